Every way of logging out through this click listener happens on the first tap. Kind 0 and any unlisted kind, which is what the main screen's logout entry uses, call logout right away with no chance to back out. A stray tap in the navigation drawer ends the session.

Add an opt-in kind, kind 9, for a MainActivity target. It asks the user to confirm in a simple dialog and logs out only when they confirm. On confirm it does exactly what the immediate logout does today. The existing immediate behaviour must stay unchanged for current callers.

The fall-through branch of `onClick` casts the target to `MainActivity`, calls `logout()`, and then rebuilds the drawer header with `setupNavigationHeader(activity.navigationView, false)`. The header comment says this covers kind 0 and any kind not listed. Nothing sits between the tap and the session ending, which is harsh for an entry that lives in a drawer people swipe through. The main activity wires its logout entry with kind 8, so it gets exactly this behaviour.

I want a confirmation step, but not as a silent change to the default branch. That branch is the catch-all for kind 0 and every unknown kind, and other code may depend on it logging out at once. So the confirmation gets its own kind, 9. Today kind 9 falls into the default and logs out immediately. As far as I know the program, nothing constructs the listener with 9 now, so giving it a meaning does not change what any existing caller gets. Callers that want the prompt switch from 8 to 9 when they are ready.

The logout itself must be identical whether it runs straight away or after confirmation. That includes the ordering the comment insists on: logout first, then the header rebuild, so the header reflects the logged-out state. Copying those two calls into a dialog callback would let the two paths drift apart. Instead I move the body of the default branch into one private static helper that takes the `MainActivity`, and both paths call it. The helper keeps the existing read of `MainActivity.httpClient` and the ordering comment, so the default branch behaves exactly as before. It only delegates now.

For the prompt itself I use the platform `android.app.AlertDialog`. It needs no dependency beyond the Android framework this file already imports from. A positive button runs the helper. A negative button with a null listener just closes the dialog. The buttons take their labels from `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. The message is a short literal, since this file references no app resources. The activity itself is the dialog's context, which is the natural choice and keeps the activity's theme.

The positive-button lambda captures the local cast target, which is effectively final, so no extra field is needed. The cast happens on the tap, before the dialog is built. A wrong target type for kind 9 therefore still throws `ClassCastException` at click time, matching the rule the header comment states for every kind. Cancelling, pressing back, or tapping outside the dialog all leave the session untouched, because only the positive listener reaches the helper.

For examples: a listener built with the main activity and kind 8 today calls `logout()` and then rebuilds the header on the first tap. It does the same after the change, now through the helper. A listener built with the main activity and kind 9 today does the same immediate logout. After the change, the first tap only shows the "Log out?" dialog. Confirming runs logout and then the header rebuild. Cancelling does nothing. A listener with kind 9 and, say, a `JournalFragment` target throws `ClassCastException` on the tap both before and after the change.

Beyond the new case and the helper, the file needs the `AlertDialog` import. The header comment should also describe kind 9, so readers know that one logout path asks first. The existing statement about kind 0 and unlisted kinds stays true, because kind 9 is now listed. The ordering comment moves along with the two calls it describes.

A test should pin down three things. Kind 9 does not call `logout()` on the click alone. The positive button calls `logout()` and then `setupNavigationHeader` with the activity's `navigationView` and `false`, in that order. The negative button calls neither. A regression check should confirm that kind 8 and kind 0 still log out immediately with the same order of calls.

@@ -3,10 +3,13 @@
  * dismissing a ban dialog or a bottom sheet, opening a delete confirmation from a message actions
  * sheet, opening the app's store listing, navigating up, applying the light theme, and reloading
  * the journal. Kind 0, and any other kind not listed, logs out of MainActivity and rebuilds its
- * navigation header. A target of the wrong type for its kind throws ClassCastException.
+ * navigation header. Kind 9 does the same logout, but only after the user confirms it in a dialog;
+ * cancelling leaves the session as it is. A target of the wrong type for its kind throws
+ * ClassCastException when clicked.
  */
 package app.ui.listeners;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -37,6 +40,16 @@
     public ActionClickListener(Object target, int type) {
         this.kind = type;
         this.target = target;
+    }
+
+    // Shared by the immediate logout (kind 0 and unlisted kinds) and the confirmed logout (kind 9),
+    // so both paths log out the same way.
+    private static void logOutAndRefresh(MainActivity activity) {
+        OkHttpClient client = MainActivity.httpClient;
+        // Logout runs before the header is rebuilt, so the header is built from the state
+        // left after logout.
+        activity.logout();
+        activity.setupNavigationHeader(activity.navigationView, false);
     }
 
     @Override
@@ -87,13 +100,18 @@
                 JournalFragment fragment7 = (JournalFragment) this.target;
                 fragment7.loadJournal();
                 return;
+            case 9:
+                MainActivity activity9 = (MainActivity) this.target;
+                // Asks first, so a stray tap does not end the session. Only the positive button
+                // logs out; cancelling or dismissing the dialog leaves everything as it is.
+                new AlertDialog.Builder(activity9)
+                        .setMessage("Log out?")
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> logOutAndRefresh(activity9))
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return;
             default:
-                MainActivity activity = (MainActivity) this.target;
-                OkHttpClient client = MainActivity.httpClient;
-                // Logout runs before the header is rebuilt, so the header is built from the state
-                // left after logout.
-                activity.logout();
-                activity.setupNavigationHeader(activity.navigationView, false);
+                logOutAndRefresh((MainActivity) this.target);
                 return;
         }
     }
